On the phone-number screen the next button is always tappable, whether or not the number is valid and whether or not the service agreement box is ticked. Users only learn something is wrong after tapping, from a short toast, and the toast shows only the first problem found. The button should show at a glance whether the screen is ready. It should be enabled only while the shown number passes the same phone check used on tap and the agreement box is ticked. It should update as the user types or toggles the box. The existing checks on tap should stay as a safety net.

Today the next button does nothing until it is pressed. `onClick` sends the tap to `isSendVerCode`. That method copies the field into `phoneNum` and `mobile` when `isHave` is false. It then checks, in order, `ExpresssoinValidateUtil.isTelePhone(phoneNum)`, emptiness and `cb.isChecked()`, and opens the confirmation dialog only when all three pass. Any failure shows a one-line toast. Between taps, `btnNext` never reflects the state of the form, and nothing listens to `edNumber` or `cb`.

The conditions that decide readiness already exist in `isSendVerCode`. In practice the emptiness check adds nothing on top of the phone-format check, because an empty string will almost certainly fail `isTelePhone`. So the button's enabled state can simply be "the effective number passes `isTelePhone` and `cb` is checked". The effective number is the one `isSendVerCode` would use. When `isHave` is true it is the stored `phoneNum`, because the field is locked and holds the stored mobile instead. Otherwise it is the current text of `edNumber`. Mirroring the tap-time rule exactly means the enabled button never promises a dialog that the tap would refuse, and the disabled button never blocks a tap that would have succeeded.

I keep `isSendVerCode` unchanged. Its toasts stay as a fallback and its order of checks stays the same. I add a single private helper placed right after `initView`. It computes the effective number and calls `btnNext.setEnabled(...)`. `initView` registers a `TextWatcher` on `edNumber` that calls the helper in `afterTextChanged`. It also registers a `CompoundButton.OnCheckedChangeListener` on `cb` that calls the helper, and it calls the helper once at the end for the initial state. The watcher reads the field directly rather than the unused `temp` field, so no state depends on how `temp` was initialised.

Ordering matters. `setTitle` runs in `initView` right after `title.setCanClickDestory`, and in the stored-number flow it calls `edNumber.setText(mobile)`. The watcher is registered after that, so the programmatic fill does not fire it. The explicit helper call afterwards then sets the correct initial state. At that point `isHave` and `phoneNum` are final, so the helper can trust them.

I considered validating only a length or a digit pattern in the watcher, but that would invent a second rule that could drift from `isTelePhone`. Reusing the same call the file already makes keeps one definition of a valid number. I also considered tying the agreement requirement to whether `rlXieyi` is visible. That would change what `isSendVerCode` accepts, and this task is only about surfacing the existing rule. If the box is unticked in a flow where its row is hidden, the tap already fails today with "请阅读并勾选服务协议", and the disabled button reports exactly the same outcome.

Here are two examples. In the registration flow, a user types a partial number such as three digits, which `isTelePhone` presumably rejects, and ticks the box. Today the button is active, and tapping it shows "请输入合法的手机号". With the change the button stays disabled until the number passes, and becomes enabled on the keystroke that completes it. In a pay-password flow with a stored username, `isHave` is true and `phoneNum` holds that username. The button's state then follows only `cb`. Ticking the box enables it, and unticking disables it again. The dialog and the extras sent to `SendVerificationCodeAty` are the same as before.

Callers are unaffected. `PwdManageActivity` and `UserUtils` only start this activity with an intent, and the extras it reads and forwards stay the same. The file header and the `isHave` field comment describe how the screen behaves, so I extend both. The header mentions that the next button tracks readiness. The `isHave` comment notes that the button's enabled state is also judged on the stored `phoneNum`. I need to import `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`.

A test should pin down four things. With an empty field the button is disabled. With a number accepted by `isTelePhone` and the box ticked it is enabled. Unticking the box disables it again. In the stored-number flow the initial state depends only on the box, and the locked field's displayed `mobile` does not count.

@@ -5,16 +5,20 @@
  * other than new-user and find-login-password it pre-fills a locked number field from shared
  * preferences. isSendVerCode, reached from the next button, validates the number and the agreement
  * box, asks for confirmation in a dialog, and forwards title, isPayPwd and phoneNum to
- * SendVerificationCodeAty. The activity registers with ActivityCollector in onCreate and calls its
- * finishAll in onDestroy.
+ * SendVerificationCodeAty. The next button is enabled only while the effective number passes the
+ * same phone check and the agreement box is ticked, and it is refreshed as either one changes. The
+ * activity registers with ActivityCollector in onCreate and calls its finishAll in onDestroy.
  */
 package com.eldetia.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -58,7 +62,7 @@
     private String mobile;
     /**
      * True once setTitle has found a stored username; isSendVerCode then skips reading the number
-     * field and keeps phoneNum as loaded.
+     * field and keeps phoneNum as loaded, and the next button's enabled state is judged on it too.
      */
     private boolean isHave = false;
 
@@ -79,6 +83,38 @@
 
         title.setCanClickDestory(this, true);
         setTitle();
+        // Registered after setTitle so the stored-number fill does not fire it; the explicit
+        // refresh below sets the initial state.
+        edNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshNextButton();
+            }
+        });
+        refreshNextButton();
+    }
+
+    /**
+     * 根据号码与协议勾选状态刷新下一步按钮
+     * 与 isSendVerCode 使用相同的号码和校验规则
+     */
+    private void refreshNextButton() {
+        String number = isHave ? phoneNum : edNumber.getText().toString();
+        btnNext.setEnabled(ExpresssoinValidateUtil.isTelePhone(number) && cb.isChecked());
     }
 
     /**
